Setting the default launcher can wipe the user's existing home choice without putting anything in its place. Today the preferred MAIN/HOME choices of every package are cleared before the code even checks whether a home activity from our own package is among the installed launchers. If none is found, because it is disabled or the lookup fails, the user loses their chosen launcher and sees the chooser again on the next Home press. The existing preferences should only be replaced when our launcher can actually be registered. Otherwise they should be left alone.

setDefaultLauncher works in three stages. It reads the preferred activities through getPreferredActivities. For every filter that has ACTION_MAIN and CATEGORY_HOME, it calls clearPackagePreferredActivities on that component's package right away. Only after that does it query all MAIN/HOME activities with queryIntentActivities, build the ComponentName set, pick the last candidate whose package passes isAmigoNaviPackage as navi, and call addPreferredActivity(filter, defaultMatch, set, navi).

The weakness is in the order. The clearing cannot be undone, yet it happens before the method knows whether it has anything to register. There are two ways navi can end up null. First, no home activity from a matching package is returned, for example because the activity is disabled or the package's home filter is missing. Second, queryIntentActivities throws. The catch then leaves launchers as the empty list it started as, so size is 0, set is empty, defaultMatch stays 0 and navi stays null. In both cases the user's preferred home has already been removed. addPreferredActivity is then handed a null preferred component. That most likely throws and lands in the catch that only prints the stack trace, or at best registers nothing useful. The comment inside the candidate loop even says that navi "is null when it is passed below", so the code knowingly goes on in that state.

Here is a concrete case. Say the user's preferred home is com.android.launcher3, and our home activity is currently disabled. The first loop finds the MAIN/HOME filter held by com.android.launcher3 and clears that package's preferred activities. The query returns only com.android.launcher3's activity, so navi is null. The final call fails or does nothing. Afterwards no home is preferred, and the next Home press shows the chooser. Under the new behaviour the same input collects "com.android.launcher3" into a list, finds navi null, logs and returns. The launcher3 preference stays as it was.

The fix keeps the first loop's job of deciding which packages need clearing, but defers the clearing. The loop now only gathers the package names into a local ArrayList<String>. It skips duplicates, because one package may hold more than one MAIN/HOME filter and clearing is per package anyway. After the candidate loop, if navi is null, the method logs through the class's own log helper and returns. Only when navi is set does it clear each collected package and then call addPreferredActivity as before. The per-package try/catch with printStackTrace moves along with the clearing, so a failure for one package still doesn't stop the rest.

I considered an alternative that the code itself suggests: move the whole getPreferredActivities loop below the launcher query. That would work too, but it splits the reading of preferred activities from its two parallel lists across the method for no gain. Collecting names first keeps the reading in one place and the destructive part in another, right before the add. Another option is to guard only the addPreferredActivity call with a null check. That leaves the real damage, the early clearing, in place, so it doesn't solve the problem.

There is one ordering question: does clearing after the query change what the query returns? queryIntentActivities returns all activities that match the MAIN/HOME intent, regardless of which one is preferred. So the candidate list, the set and defaultMatch should be the same as before. Clearing our own package, when it already holds a preferred home filter, still happens before the add, so re-registering it works as it does today.

For edge cases, an empty preferred list just leaves the collection empty, and the method still registers navi when one is found. That matches the current successful path. When several matching candidates exist, the last one found is still used, as before. defaultMatch is computed the same way. The filter passed to addPreferredActivity is built the same way, with MAIN, HOME and DEFAULT.

Comments have to follow the behaviour. The method's Javadoc currently says it clears first and then registers. It needs to say that the lookup comes first, that clearing and registering only happen when a matching home activity exists, and that otherwise the existing preferences are kept. The comment in the candidate loop about navi being passed on as null is no longer true and has to say that the method returns instead. The comment explaining per-package clearing moves with the clearing call.

The caller that invokes setDefaultLauncher(context) is unaffected in its signature. It still passes a Context and gets no return value. The only visible difference is that in the failure case the user's home choice survives.

A test should mock PackageManager. Give it one MAIN/HOME preferred filter for another package, and a query result with no matching package. Then verify that clearPackagePreferredActivities and addPreferredActivity are never called. A second case should include a matching home activity and verify that the other package is cleared exactly once, even when it holds two home filters, before addPreferredActivity is called with that component. A third case should make queryIntentActivities throw and check that nothing is cleared.

@@ -274,28 +274,29 @@
     }
 
     /**
-     * Clears the preferred-activity choices of every package that holds a MAIN/HOME preferred
-     * filter. It then registers a new preferred home set built from all current home activities,
-     * with the component from a matching package as the preferred one.
+     * Looks up all current home activities first. When one of them comes from a matching package,
+     * it clears the preferred-activity choices of every package that holds a MAIN/HOME preferred
+     * filter, then registers a new preferred home set built from all current home activities, with
+     * that component as the preferred one. When no home activity comes from a matching package,
+     * or the lookup fails, the existing preferred activities are left untouched.
      */
     public static void setDefaultLauncher(Context context) {
 
         final PackageManager pm = context.getPackageManager();
         final ArrayList<IntentFilter> intentList = new ArrayList<IntentFilter>();
         final ArrayList<ComponentName> cnList = new ArrayList<ComponentName>();
+        final ArrayList<String> homePackages = new ArrayList<String>();
 
         // getPreferredActivities fills the two lists in parallel, so index i pairs a filter with
-        // its component.
+        // its component. Packages holding a MAIN/HOME filter are only collected here; they are
+        // cleared later, once it is known that a matching home activity exists.
         pm.getPreferredActivities(intentList, cnList, null);
         for (int i = 0; i < cnList.size(); i++) {
             final IntentFilter filter = intentList.get(i);
             if (filter.hasAction(Intent.ACTION_MAIN) && filter.hasCategory(Intent.CATEGORY_HOME)) {
-                try {
-                    // Clearing works per package, so any other preferred activities that package
-                    // holds are removed as well.
-                    pm.clearPackagePreferredActivities(cnList.get(i).getPackageName());
-                }catch(Exception e) {
-                	e.printStackTrace();
+                final String pkg = cnList.get(i).getPackageName();
+                if (!homePackages.contains(pkg)) {
+                    homePackages.add(pkg);
                 }
             }
         }
@@ -326,14 +327,29 @@
             final ResolveInfo candidate = launchers.get(i);
             set[i] = new ComponentName(candidate.activityInfo.packageName, candidate.activityInfo.name);
 
-            // If several candidates match, the last one found is kept; with none, navi is null
-            // when it is passed below.
+            // If several candidates match, the last one found is kept; with none, navi stays null
+            // and the method returns before touching any preferred activity.
             if (isAmigoNaviPackage(candidate.activityInfo.packageName))
                 navi = set[i];
             // defaultMatch ends as the largest candidate.match, or 0 when there are no candidates.
             defaultMatch = (candidate.match > defaultMatch ? candidate.match : defaultMatch);
         }
 
+        if (navi == null) {
+            log("setDefaultLauncher: no matching home activity, preferred activities kept");
+            return;
+        }
+
+        for (String pkg : homePackages) {
+            try {
+                // Clearing works per package, so any other preferred activities that package
+                // holds are removed as well.
+                pm.clearPackagePreferredActivities(pkg);
+            }catch(Exception e) {
+            	e.printStackTrace();
+            }
+        }
+
         try {
             pm.addPreferredActivity(filter, defaultMatch, set, navi);
         }catch(Exception e) {
